ComposeLambdaWrapper serves five composables, but only three of them can be built with checked argument types. A wrapper for the search bar decoration or the home header must go through the general constructor, where the caller has to know the untyped slot order and a bare kind number, and a mistake only surfaces as a ClassCastException on recomposition. Every served composable should be constructible with typed arguments. The footer's modifier and scroll state and the search bar's hint should also accept null. Kind numbers should be readable in the code. Existing calls must keep working unchanged.

ComposeLambdaWrapper stores the arguments of one composable call in loose slots, and invoke uses kind to decide which composable receives them again. Three composables have a secondary constructor that takes real types and fills the slots: the hotspot footer, the search bar and the radio group sheet. The comment at the top of invoke states the gap plainly: kinds 0 and 2 have no secondary constructor and must be built with the primary one. Those two kinds are the search bar decoration and the home header.

The cause of the problem is that the slots carry no type of their own. The casts in invoke only undo the loss at the moment of recomposition. For the footer, the search bar and the sheet, a typed constructor guards the entrance, so the casts repeat something that the compiler has already checked. For the decoration and the header nothing guards the entrance, so the cast is the first check that happens, and it happens far from the call that made the mistake.

Take a header wrapper built today with the primary constructor, in which the caller passes the ScreenControls object first, the account row second, and 2 as the kind. This compiles, because both slots accept anything. On recomposition branch 2 runs firstArg as AccountsResponse.Row?, which meets a ScreenControls and throws a ClassCastException. With a typed constructor for the header, the same swap does not compile, because the first parameter is an AccountsResponse.Row? and the second is a ScreenControls.

The number itself is a second trap. A caller who means the header but passes 5 gets no complaint at construction, and the call goes to the else branch, the same one that serves kind 4. The wrapper then tries to treat header arguments as sheet arguments. If each typed constructor supplies its own kind, callers who use those constructors never choose a number, and this mistake can only be made through the primary constructor.

So I add one constructor for the decoration and one for the header. Both follow the pattern of the existing three: typed parameters, then changedFlags, then a delegation to the primary constructor. For both composables the slots are filled in parameter order, with the boolean going into secondArg. Because the primary constructor lists thirdArg before secondArg, the second parameter of the new constructors lands in thirdArg, which agrees with thirdArg as ScreenControls in branch 2.

The alternative I consider is to replace the loose slots altogether, for example with one subclass per composable. That would remove the casts, but firstArg to sixthArg, callback and kind are public properties, and the primary constructor is public too. Other files probably build wrappers through it, at least for kinds 0 and 2, since there is no other way to do so. Closing the gap at the constructors gives most of the benefit and keeps every existing call valid.

There is also a smaller mismatch in the constructors that already exist. Branch 3 reads firstArg as Modifier?, so the footer accepts a null modifier, yet the footer constructor declares modifier: Modifier. A caller with a null modifier has to fall back to the untyped constructor even though a typed one exists. That defeats the purpose of having it, so I make the parameter nullable.

The footer's scrollState and the search bar's hint have the same problem, since their parameters are non-null as well. The casts that read them, for sixthArg in branch 3 and fourthArg in branch 1, should be checked for a nullable type, but I expect both to allow null. Widening a parameter from ScrollState to ScrollState? or from String to String? is safe for callers, because every value that is accepted now is still accepted, and the reference types on the JVM are the same.

As an example, consider a footer whose modifier is null and whose changedFlags is 6. Today the typed constructor rejects this at compile time. With the nullable parameter, firstArg holds null, kind is 3, and the cast to Modifier? lets null through. The flags are treated as before: the branches pass changedFlags or 1, so 6 becomes 7 before updateChangedFlags sees it.

Next come the kind numbers. At present the digits 3, 1 and 4 stand at the end of the delegations, and a reader has to match them against the branches of when. With two more constructors the same digits would appear in still more places. I therefore name the five values in a private companion object and use the names in the delegations and in the branch labels. The values stay 0 to 4, so a caller that passes a literal to the primary constructor reaches the same branch as before.

The sheet is a special case. Its KDoc says that kind 4 reaches its composable through the else branch, and I keep that. An explicit branch for 4 would force a decision about every other number, and changing what those numbers do is not part of this work. The constant for 4 is used only by the constructor, and its comment says that invoke gets there through else, so nobody goes looking for a missing label.

Overload resolution needs some care, because the class ends up with five constructors of eight parameters next to the primary one with nine. Both the footer and the decoration begin with a Modifier?, but the second parameter is a Boolean for the footer and a TextFieldValue for the decoration, so they cannot be confused, even when the first argument is null. The header can also start with null, and its second parameter is a ScreenControls. No two erased signatures are equal, so there is no clash on the JVM either.

The opening comment in invoke becomes false and has to change. It should say that every kind has a typed constructor, and it must keep the warning that a wrong type still fails at the cast, because the primary constructor remains open. Typed construction also helps where a cast cannot: casting to a list type does not examine the elements, whereas a List<HomeTab> parameter does constrain them at the call. I also need to confirm that HomeViewModel and the other header types are public, since a public constructor exposes them.

A test should build a wrapper through each of the two new constructors and assert every slot, changedFlags and kind, using distinct objects so that a swap shows up. For the header, that means the row in firstArg, the controls in thirdArg, the list in fifthArg, the single tab in sixthArg and kind equal to 2. It should also build a footer with a null modifier and a null scrollState, and a search bar with a null hint, and check that these slots hold null. Finally, asserting kinds 3, 1 and 4 for the older constructors guards the renaming of the numbers.

@@ -53,18 +53,22 @@
     /**
      * Footer arguments go in this order: modifier to firstArg, buyButton to thirdArg, sellButton
      * and optionButton to the fourth and fifth slots, scrollState to sixthArg and graphState to
-     * callback. This matches the reads in branch 3.
-     */
-    constructor(
-        modifier: Modifier,
+     * callback. This matches the reads in branch 3, which also allow modifier and scrollState to be
+     * null.
+     */
+    constructor(
+        modifier: Modifier?,
         enabled: Boolean,
         buyButton: ButtonState,
         sellButton: ButtonState,
         optionButton: ButtonState,
         graphState: Function0<*>,
-        scrollState: ScrollState,
-        changedFlags: Int,
-    ) : this(modifier, buyButton, enabled, sellButton, optionButton, scrollState, graphState, changedFlags, 3)
+        scrollState: ScrollState?,
+        changedFlags: Int,
+    ) : this(
+        modifier, buyButton, enabled, sellButton, optionButton, scrollState, graphState,
+        changedFlags, KIND_HOTSPOT_FOOTER,
+    )
 
     /**
      * focusRequester goes into firstArg and value into thirdArg, so branch 1 swaps them back when
@@ -74,12 +78,34 @@
         value: TextFieldValue,
         enabled: Boolean,
         focusRequester: FocusRequester,
-        hint: String,
+        hint: String?,
         onFocusChange: SearchCallbacks,
         onValueChange: DispatchLambda,
         onBackClicked: LambdaDispatcher,
         changedFlags: Int,
-    ) : this(focusRequester, value, enabled, hint, onFocusChange, onValueChange, onBackClicked, changedFlags, 1)
+    ) : this(
+        focusRequester, value, enabled, hint, onFocusChange, onValueChange, onBackClicked,
+        changedFlags, KIND_SEARCH_BAR,
+    )
+
+    /**
+     * Decoration arguments fill the slots in the order BoleroSearchBarDecoration takes them, with
+     * enabled in secondArg and onClick in callback. modifier, hint and optionalContent may be null,
+     * as branch 0 allows.
+     */
+    constructor(
+        modifier: Modifier?,
+        value: TextFieldValue,
+        enabled: Boolean,
+        hint: String?,
+        optionalContent: Function2<Composer, Int, Unit>?,
+        content: Function2<Composer, Int, Unit>,
+        onClick: Function0<Unit>,
+        changedFlags: Int,
+    ) : this(
+        modifier, value, enabled, hint, optionalContent, content, onClick,
+        changedFlags, KIND_SEARCH_BAR_DECORATION,
+    )
 
     /**
      * Uses kind 4, which invoke reaches through its else branch. title goes into fourthArg,
@@ -94,14 +120,37 @@
         selectedOption: Any?,
         onSaveClicked: Function1<*, *>,
         changedFlags: Int,
-    ) : this(dialog, options, isSaveEnabled, title, labelProvider, selectedOption, onSaveClicked, changedFlags, 4)
+    ) : this(
+        dialog, options, isSaveEnabled, title, labelProvider, selectedOption, onSaveClicked,
+        changedFlags, KIND_RADIO_GROUP_SHEET,
+    )
+
+    /**
+     * Header arguments fill the slots in the order HomeHeader takes them. flag is the boolean that
+     * HomeHeader takes third and goes into secondArg, tabs goes into fifthArg and selectedTab into
+     * sixthArg. account may be null, as branch 2 allows.
+     */
+    constructor(
+        account: AccountsResponse.Row?,
+        screenControls: ScreenControls,
+        flag: Boolean,
+        viewModel: HomeViewModel,
+        tabs: List<HomeTab>,
+        selectedTab: HomeTab,
+        onTabSelected: Function1<HomeTab, Unit>,
+        changedFlags: Int,
+    ) : this(
+        account, screenControls, flag, viewModel, tabs, selectedTab, onTabSelected,
+        changedFlags, KIND_HOME_HEADER,
+    )
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, flags: Int) {
-        // Kinds 0 and 2 have no secondary constructor and must be built with the primary one. A
-        // slot holding the wrong type for its kind fails at the cast with a ClassCastException.
+        // Every kind has a secondary constructor that fills its slots with the right types. The
+        // primary constructor does not check them, so a slot filled there with the wrong type for
+        // its kind still fails at the cast with a ClassCastException.
         when (kind) {
-            0 -> {
+            KIND_SEARCH_BAR_DECORATION -> {
                 // Every branch passes the stored changedFlags with the lowest bit set, which marks
                 // the call as forced so the composable runs instead of skipping. The base is the
                 // stored changedFlags, not the incoming flags argument.
@@ -117,7 +166,7 @@
                     updateChangedFlags(changedFlags or 1),
                 )
             }
-            1 -> {
+            KIND_SEARCH_BAR -> {
                 BoleroSearchBar(
                     thirdArg as TextFieldValue,
                     secondArg,
@@ -132,7 +181,7 @@
             }
             // firstArg may be null here. fifthArg carries the tab list, sixthArg a single HomeTab,
             // and callback takes a HomeTab.
-            2 -> {
+            KIND_HOME_HEADER -> {
                 HomeHeader(
                     firstArg as AccountsResponse.Row?,
                     thirdArg as ScreenControls,
@@ -147,7 +196,7 @@
             }
             // In this branch callback comes before sixthArg, to match the order of HotspotFooter's
             // parameters.
-            3 -> {
+            KIND_HOTSPOT_FOOTER -> {
                 HotspotFooter(
                     firstArg as Modifier?,
                     secondArg,
@@ -177,4 +226,18 @@
             }
         }
     }
+
+    /**
+     * Values of [kind]. Each secondary constructor sets its own value, so only callers of the
+     * primary constructor have to pass a number.
+     */
+    private companion object {
+        const val KIND_SEARCH_BAR_DECORATION = 0
+        const val KIND_SEARCH_BAR = 1
+        const val KIND_HOME_HEADER = 2
+        const val KIND_HOTSPOT_FOOTER = 3
+
+        /** Has no branch label of its own; invoke gets to the sheet through else. */
+        const val KIND_RADIO_GROUP_SHEET = 4
+    }
 }
